On the product search screen a search can only be started with the on-screen search button. After typing keywords the user has to leave the keyboard and reach for that button, and the keyboard is not put away when the search begins, so it can sit over the results. Let the keyboard start the search too, both from the soft keyboard's search key and from Enter on a hardware keyboard, with one search per press. Keep the keyword field on a single line, and put the keyboard away however the search is started. The button must otherwise behave as it does now.

The whole search sequence lives inside the onClick of search_btn. It shows the progress dialog, takes the trimmed text of search_ed into keywords, empties the field, clears the models list, drops the adapter, sets product_id to 0 and calls init. The header comment agrees: it names the search button and a pull-down as the two things that reset paging. The field itself is only looked up by id, with no editor action set on it there.

That is awkward on a screen whose only input is a keyword. The user's fingers are on the keyboard when the keywords are complete, and the natural next press is the key in its corner. Take the input "面料1". With the button, keywords becomes "面料1", the field becomes empty and product_id is 0 when init runs. With the keyboard, none of that sequence is reached, because it is written only in the button's listener. The text stays in the field and keywords keeps its old value.

There is a second, smaller gap in the same sequence: nothing in it asks for the keyboard to be hidden. The progress dialog probably takes focus for a moment, but I would not rely on that to put the keyboard away. If it stays or comes back, it covers part of the list the user has just asked for. Since I am giving the keyboard a role in starting the search, this is the right moment to make the search dismiss it.

The first step is to give the sequence a home that two triggers can share. I move it unchanged into a private method, startKeywordSearch, and the button's onClick becomes a single call to it. Copying the block into a second listener would be quicker, but the order in it matters: the list is cleared and the adapter notified before the adapter is dropped, and a null adapter tells init to build a fresh one. Two copies of that could drift apart.

Another route would be to call search_btn.performClick() from the keyboard handler. It would work with less movement, but it ties the keyboard to the button's click listener and plays a click for something the user did not tap. A named method says what is happening. I choose a fairly specific name, because the class extends BaseFragmentActivity, and a generic private name could clash with something declared there.

For the soft keyboard, the field needs IME_ACTION_SEARCH in its ime options, so that the key is offered as a search key. That only works dependably on a single-line field, since a multi-line one tends to show a newline key instead. The layout may already make the field single-line, which I would have to check, but setting it in code next to the ime options keeps the two requirements together and does no harm if it repeats the layout. A keyword has no use for line breaks anyway.

A hardware keyboard takes a different path. The platform reports Enter to the editor action listener with a key event, and it does so for the press and again for the release once the press has been consumed. A handler that searched on every call would post twice. The second search would be worse than wasteful, because the first one has already emptied the field: it would send empty keywords and replace the results for "面料1" with an unfiltered list.

So the handler starts a search only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event. With Enter held down, the first event has repeat count 0 and searches, the next has repeat count 1 and is swallowed, and the release is swallowed as well. The soft keyboard case is checked first through actionId, where the event may be null, so the event is tested for null before its key code is read. Anything else returns false and is left to the platform.

Hiding the keyboard goes at the top of startKeywordSearch, ahead of the progress dialog, because the request is made with the field's window token and is best honoured while that window still has focus. The button gains this too, which is intended: the results should be uncovered whichever way the search began. Apart from that, the button runs the same statements in the same order, with the same dialog text.

I leave blank input alone. Today a tap on the button with only spaces in the field sets keywords to an empty string and still calls init, and users may be relying on that to browse everything. The keyboard gets the same rule, since two triggers that disagree about blank input would be confusing. The header comment does have to change, because it would otherwise name only two ways of resetting paging when there are now three.

The rest of the program should not notice. FabricProvisionActivity opens this screen with a plain jumpActivity call and passes nothing that this touches. An existing test puts "面料1" into search_ed and performs a click on search_btn, and that path still goes through the same sequence. The listener is a field with an initialiser, so it exists before any activity callback could register it.

A test should pin down both new triggers. Sending IME_ACTION_SEARCH to a field holding " 面料1 " should leave the field empty and make one request with keywords "面料1" and product_id 0. Dispatching an Enter press and its release should also make exactly one request, and a press with repeat count 1 should make none. An action such as IME_ACTION_NEXT without an event should be reported as unhandled and leave the typed text where it is. The existing button case stays as the guard for the moved sequence.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and lists them in a pull-to-refresh list that pages by the id of
- * the last loaded item. The search button and a pull-down reset paging: they clear the list, drop
- * the adapter and set product_id to 0 before calling init. A pull-up sets product_id to the last
+ * the last loaded item. The search button, the keyboard's search or Enter key and a pull-down
+ * reset paging: they clear the list, drop the adapter and set product_id to 0 before calling
+ * init. A pull-up sets product_id to the last
  * item's id and calls init again. init posts the keywords, product_id and order_field. The first
  * page after a reset builds a new adapter over the returned list, and later pages are appended to
  * it. Tapping an item opens the detail screen with that item's product and customer ids.
@@ -9,10 +10,14 @@
 package com.ralrilor.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,6 +82,9 @@
 		setTitleView("搜索");
 
 		search_ed = (EditText) findViewById(R.id.search_ed);
+		// Keyboards offer a search key dependably only for a single-line field.
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_btn = (Button) findViewById(R.id.search_btn);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.myPullToRefreshListView);
@@ -94,26 +102,12 @@
 			}
 		});
 
+		search_ed.setOnEditorActionListener(searchActionListener);
+
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customProDialog.showProDialog("搜索中...");
-				// The trimmed keywords are kept for later pull-down and pull-up requests even
-				// though the input field is cleared.
-				keywords = search_ed.getText().toString().trim();
-				search_ed.setText("");
-				// The list handed to the adapter is cleared and the adapter notified before it is
-				// dropped, so the screen empties at once; a null adapter tells init to build a
-				// fresh one.
-				if (models != null) {
-					models.clear();
-				}
-				if (fabricProvisionAdapter != null) {
-					fabricProvisionAdapter.notifyDataSetChanged();
-					fabricProvisionAdapter = null;
-				}
-				product_id = 0;
-				init();
+				startKeywordSearch();
 			}
 		});
 
@@ -148,6 +142,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a new search from the first page with the keywords now in the input field.
+	 */
+	private void startKeywordSearch() {
+		// Hidden before the dialog opens, while the field's window still has the focus.
+		hideSearchKeyboard();
+		customProDialog.showProDialog("搜索中...");
+		// The trimmed keywords are kept for later pull-down and pull-up requests even
+		// though the input field is cleared.
+		keywords = search_ed.getText().toString().trim();
+		search_ed.setText("");
+		// The list handed to the adapter is cleared and the adapter notified before it is
+		// dropped, so the screen empties at once; a null adapter tells init to build a
+		// fresh one.
+		if (models != null) {
+			models.clear();
+		}
+		if (fabricProvisionAdapter != null) {
+			fabricProvisionAdapter.notifyDataSetChanged();
+			fabricProvisionAdapter = null;
+		}
+		product_id = 0;
+		init();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
 	}
 
 	// 初始化更多信息
@@ -212,6 +236,29 @@
 	}
 
 	/**
+	 * 键盘搜索事件
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startKeywordSearch();
+				return true;
+			}
+			// A hardware Enter is reported for the press, its repeats and the release. All are
+			// consumed, but only the first press searches, as the field is empty after it.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					startKeywordSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * item 点击事件
 	 */
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
